When a finished image reaches the capture processor pipeline and pairing it with the pending capture bundle fails, for example because the tag bundle has no keys or the tag has no value, the exception escapes the task. The pipeline then stays marked as processing, the next request is never started, and the bundle is left pending. One bad frame should not do that. Treat such a failure like a failure in the processor itself: log it, drop the frame and its bundle, and free the pipeline. Good frames and closed pipelines must behave as they do today.

The pipeline task does two things for an image when the pipeline is open. First it prepares: it reads the image size, takes the first key of the pending bundle's tag bundle, unboxes the Integer tag under that key, builds a FrameBundle and puts it in a BundleCollection. Then it hands the collection to the processor. Only the second step sits inside the try. After that come the two lines that matter most for everyone else, resetting processing to false and calling processNext.

So the handling is lopsided. If process throws, the catch logs under CaptureProcessorPipeline and the task goes on to free the pipeline. If anything in the preparation throws, nothing catches it and the task ends right there. The preparation has several ways to throw: the present comment already says that next() raises NoSuchElementException on an empty tag bundle, a missing tag gives a NullPointerException on intValue, a tag of another type fails the Integer cast, and a null captureBundle fails at getClass.

The consequence is larger than one lost picture. With processing left at true and processNext not called, the pipeline probably regards itself as busy from then on, and later captures wait behind a frame that nobody is working on. How processing is consulted is decided in ProcessorPipeline, so I infer that part, but the comment about freeing the pipeline for the next request points the same way. The escaping exception also reaches whatever executor runs the task, which may well be fatal for the app.

There is a second leftover. captureBundle is set to null only after the FrameBundle has been built, so a failure before that point leaves the old bundle in place. Merely freeing the pipeline would then be half a fix, because a later image could meet a bundle that belonged to the failed one, or the next request could find the slot still occupied. The rule that a pending bundle serves only one image has to hold on the failing path too.

My plan is to run the preparation inside the existing try, so that a frame that cannot be paired ends in the same catch as a frame that cannot be processed. The pairing moves into a small private static method, collectFrame, which returns the BundleCollection and clears captureBundle in a finally. That keeps the clearing next to the code that uses the bundle, and it still happens before process is called, as it does today, so the processor never runs with the bundle still pending.

I considered simpler shapes. Checking for an empty key set before calling next() would cover one cause and leave the missing or mistyped tag. Copying the bundle into a local and clearing the field at once would also work, but the finally gives the same guarantee with less rearranging. Wrapping the whole branch in a try with a finally that resets processing, without catching, would free the pipeline but still let the exception out, and there is no reason for a bad tag to be harsher than a failing processor. I leave errors outside Exception alone: they pass through the catch today and will continue to.

Take an image of 4000 by 3000 whose tag bundle has no keys. Today next() throws NoSuchElementException out of run, processing stays true, captureBundle still holds the bundle and processNext is not reached. With the change, collectFrame throws the same exception, its finally sets captureBundle to null, the catch logs at level 6, processing becomes false and processNext is called. The processor never sees that frame.

Now take the same image with the key "capture" holding the Integer 7. Today the processor receives a BundleCollection made from "capture" and a single-element list with 7, containing one FrameBundle of that size. With the change it receives the same thing, and captureBundle is null by the time process runs. A closed pipeline also behaves as before: the branch is skipped, captureBundle is not touched, and the pipeline is still freed.

What callers can notice is that the exceptions from the preparation no longer leave run; they show up as the same log entry a processor failure gives. I do not take on who releases the image of a dropped frame. The present code does not close it in the failing or the closed case, and whether the processor side or the reader owns it still has to be checked before anyone adds that.

Tests should pin the failing paths: an empty tag bundle, a key without a tag, and a tag that is not an Integer. For each, run returns normally, the processor is not called, captureBundle is null, processing is false and processNext is called once. One more should let the processor throw and expect the same end state, and one should check the good frame above, with the bundle already cleared when process is entered.

@@ -2,7 +2,8 @@
  * Runs one of four camera or renderer tasks chosen by taskId, each casting target and argument to
  * its own types. The main path hands a finished image to a capture processor pipeline. It pairs
  * the image with the pipeline's pending capture bundle and processes it unless the pipeline is
- * closed, then frees the pipeline for the next request.
+ * closed, then frees the pipeline for the next request. An image that cannot be paired or processed
+ * is logged and dropped, and the pipeline is freed all the same.
  */
 package app.bridge;
 
@@ -26,6 +27,27 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Pairs the image with the pipeline's pending capture bundle and returns the collection to
+    // process. The pending bundle is cleared even if the pairing fails, so it is never left over
+    // for a later image.
+    private static BundleCollection collectFrame(ProcessorPipeline pipeline, androidx.camera.core.j_2 image) {
+        try {
+            Size size = new Size(image.getWidth(), image.getHeight());
+            pipeline.captureBundle.getClass();
+            // Takes the first key of the capture bundle's tag bundle and the Integer tag stored
+            // under it. Without a key, or without an Integer under it, this throws and the caller
+            // drops the frame.
+            String str = (String) pipeline.captureBundle.getTagBundle().listKeys().iterator().next();
+            int intValue = ((Integer) pipeline.captureBundle.getTagBundle().getTag(str)).intValue();
+            FrameBundle frameBundle = new FrameBundle(image, size, pipeline.captureBundle);
+            BundleCollection collection = new BundleCollection(str, Collections.singletonList(Integer.valueOf(intValue)));
+            collection.add(frameBundle);
+            return collection;
+        } finally {
+            pipeline.captureBundle = null;
+        }
     }
 
     @Override
@@ -54,28 +76,18 @@
                     closed = pipeline.closed;
                 }
                 if (!closed) {
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    pipeline.captureBundle.getClass();
-                    // Takes the first key of the capture bundle's tag bundle and the Integer tag
-                    // stored under it. The tag bundle must hold at least one key, or next() throws
-                    // NoSuchElementException.
-                    String str = (String) pipeline.captureBundle.getTagBundle().listKeys().iterator().next();
-                    int intValue = ((Integer) pipeline.captureBundle.getTagBundle().getTag(str)).intValue();
-                    FrameBundle frameBundle = new FrameBundle(image, size, pipeline.captureBundle);
-                    // captureBundle is cleared once the frame bundle holds it, so each pending
-                    // bundle is consumed by exactly one image.
-                    pipeline.captureBundle = null;
-                    BundleCollection collection = new BundleCollection(str, Collections.singletonList(Integer.valueOf(intValue)));
-                    collection.add(frameBundle);
+                    // Pairing can fail just as processing can. Both run inside the try, so that a
+                    // bad frame still reaches the code below that frees the pipeline.
                     try {
+                        BundleCollection collection = collectFrame(pipeline, image);
                         pipeline.processor.process(collection);
                     } catch (Exception e) {
                         e.getMessage();
                         TagLogger.log(6, "CaptureProcessorPipeline");
                     }
                 }
-                // processing is reset and processNext is called whether or not the pipeline was
-                // closed.
+                // processing is reset and processNext is called whether the frame was processed,
+                // was dropped after an exception, or was skipped because the pipeline was closed.
                 synchronized (pipeline.lock) {
                     pipeline.processing = false;
                 }
